The cat's plain meow ("Meow!", "Мяу!", "Miaou !", "Miau!") is written out in full four times, for catMeowFirst, catCall, catCry and catPurr. catYowl repeats the French and German forms a fifth time. Changing one of these translations, such as the French spacing before "!", means making the same change in every copy. Missing one would quietly give the cat two spellings in the same scene. The meow should be spelled once. Every public field must keep its name, its four values in the same language order, and its own separate array object.

Each dialogue line in this class is a public static final String[] with four entries, indexed by language: 0 English, 1 Russian, 2 French, 3 German. Callers read them as DialogueLines.catCall[LocalizedText.selectedLanguage] and hand the string to a dialogue step. Four of these fields, catMeowFirst, catCall, catCry and catPurr, hold exactly the same four literals, each written out in its own initializer. catYowl changes only the English and Russian entries and keeps "Miaou !" and "Miau!" for French and German, which its comment calls "the plain form".

The doc comments show this duplication is deliberate at the field level. Each meow moment in the scene keeps its own field so it can be referenced by name. The comment on catMeowFirst also states that these fields are separate array objects, that == between them is false, and that Arrays.equals is true. The weakness is not that there are four fields. It is that the text behind them appears five times. The French entry shows the risk: "Miaou !" carries a space before the "!", and the catMeowSoft comment spends a sentence on that spacing rule. If someone adjusts the French meow in one array and misses another, the cat speaks with two spellings. Nothing in the file would flag it.

I want one private source for the plain meow, named MEOW and holding the four strings once. Each of the four public meow fields then becomes MEOW.clone(). Cloning keeps every promise the current comments make. Each field is still its own array object, so == between catCall and catCry stays false and Arrays.equals stays true. Each array still has exactly four elements in the same order. Making MEOW private means no outside code can write into the master copy.

Code in this class suggests two other approaches, and I reject both. The first is to assign MEOW itself to all four fields, as in catCall = MEOW. That removes the duplication as well, but it turns four distinct arrays into one shared object. It changes the == result the catMeowFirst comment documents, and a write through any one field, such as catCall[2] = something, would show up in all of them. Arrays are mutable even behind final fields, and this class exposes them publicly, so sharing is the riskier choice. The second is a helper method that builds a fresh four-element array from four arguments and is used for every line in the file. That would touch every field and change far more than the duplication I am addressing. It would also add a method to a class whose doc says it has none. clone() is a call on the array and adds no method, so the "Only static fields and no methods" sentence on the class stays true.

Initialization order matters here. Static fields initialize in textual order, and MEOW is an array, not a compile-time constant. If catMeowFirst = MEOW.clone() came before MEOW's declaration, the compiler would reject that initializer as an illegal forward reference to MEOW. The class would then not compile at all. So MEOW goes at the very top of the class body, before introPortals. Then every copy that follows sees it already filled in.

Putting MEOW first conflicts with a sentence in the file header, which says the fields are declared in the order they read as one scene. That stays true of the public fields only. I will reword the header to say that the public fields follow the scene order and that a private source for the repeated meow comes first because the copies must be initialized after it.

The doc comments on the four meow fields need rewording so they stay accurate. catMeowFirst's comment currently says it "Holds the same four strings as catCall, catCry and catPurr, but as a separate array object". I will describe it as a copy of MEOW and keep the == and Arrays.equals facts. I will add that writing into one copy leaves the others and MEOW unchanged, because that is the practical reason for clone over sharing. catCall's comment says it has the same content as catMeowFirst and is kept as its own field so this point in the scene can be named. Both remain true, and I will note the content now comes from MEOW. catCry and catPurr get the same treatment: still separate array objects, now said to be copies of MEOW.

catYowl is the fifth occurrence. Its French and German entries are literally the plain meow, and its comment already ties them to "the plain form". Writing them as MEOW[2] and MEOW[3] makes that link explicit. If the plain French meow ever changes, the yowl follows, which is what the comment says is intended. The English and Russian stretched forms stay as literals because they really differ. catYowl stays a new array literal, so it remains its own object. I will extend its comment to say where the French and German forms come from. The sentence about equal indexes not guaranteeing equal lengths stays true, since "Meooow!" and "Miau!" still differ in length.

Two examples. Under the present code, with selectedLanguage 2, DialogueLines.catCry[2] is the literal "Miaou !", and catCry == catCall is false because they are two array literals. Under the new code, catCry[2] is element 2 of a clone of MEOW, which is "Miaou !". catCry == catCall is still false because each clone() allocates a new array. With selectedLanguage 3, catYowl[3] is "Miau!" today and "Miau!" afterwards, now read from MEOW[3] when the class initializes. With selectedLanguage 0, catYowl[0] is "Meooow!" in both cases.

Nothing callers do changes. They index these fields with the selected language and pass the string on. The field names, types, modifiers and element values are the same, and the array lengths are still four. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException just as the introPortals comment says. MEOW is private, so no caller can depend on it or change it. The other lines in the file, such as catMeowSoft with its "Miaou..." form, are different strings, so I leave them alone. Folding them in would merge text that is not actually duplicated.

There is one subtle difference. clone() on an array copies references, so catCall[2] and MEOW[2] point to the same String instance. With literals they were already the same interned instance, so identity comparisons on the elements behave as before. Strings are immutable, so the shallow copy is enough.

A test should check several things. For each of catMeowFirst, catCall, catCry and catPurr, the array has length four and Arrays.equals against { "Meow!", "Мяу!", "Miaou !", "Miau!" } is true. Each pair among them is distinct by ==. Assigning into one of them, for example catCry[0] = "x", must not change catCall[0], and the test restores the value afterwards. catYowl should be checked as { "Meooow!", "Мяууу!", "Miaou !", "Miau!" }. Compiling the class at all proves the declaration order is right, since a misplaced MEOW would fail to compile.

The change touches the header sentence, the new MEOW declaration at the top of the class, the four meow fields with their comments, and catYowl with its comment. Each part serves the same purpose of spelling the plain meow once while keeping every public array separate.

@@ -3,8 +3,9 @@
  * translated into four languages at fixed positions: index 0 English, 1 Russian, 2 French, 3
  * German. Nothing here chooses a language or plays lines back. A reader picks an array by field
  * and a translation by index, so every array must keep four entries in the same language order for
- * one index to work throughout. The fields are declared in the order they read as one scene, from
- * the portal demonstration to the closing boast.
+ * one index to work throughout. The public fields are declared in the order they read as one
+ * scene, from the portal demonstration to the closing boast. A private source for the cat's
+ * repeated meow comes first, because the fields that copy it must be initialized after it.
  */
 package com.jalrinor.alchemix.dialogue;
 
@@ -14,6 +15,18 @@
  */
 public class DialogueLines {
     /**
+     * The cat's plain meow, spelled once for catMeowFirst, catCall, catCry and catPurr, which each
+     * hold their own copy, and for the French and German entries of catYowl. It must stay the first
+     * field, since static fields are initialized in declaration order and the copies read it. It is
+     * private so that no caller can write into the shared source.
+     */
+    private static final String[] MEOW = {
+            "Meow!",
+            "Мяу!",
+            "Miaou !",
+            "Miau!"
+    };
+    /**
      * The inventor's opening line to Joseph. Like every array below, it has exactly four elements,
      * so reading index 4 or a negative index throws ArrayIndexOutOfBoundsException.
      */
@@ -35,15 +48,11 @@
             "Mit diesem Wunderwerk kann ich alle Zutaten für meine Experimente bekommen!"
     };
     /**
-     * Holds the same four strings as catCall, catCry and catPurr, but as a separate array object.
-     * Comparing these fields with == is false, while Arrays.equals is true.
-     */
-    public static final String[] catMeowFirst = {
-            "Meow!",
-            "Мяу!",
-            "Miaou !",
-            "Miau!"
-    };
+     * A copy of MEOW, as are catCall, catCry and catPurr, so each is a separate array object.
+     * Comparing these fields with == is false, while Arrays.equals is true, and writing into one
+     * of them leaves the others and MEOW unchanged.
+     */
+    public static final String[] catMeowFirst = MEOW.clone();
     /**
      * The French entry hands the experiment over ("entre tes mains") instead of asking for it to
      * be documented. Translations here carry the sense of the scene rather than matching word for
@@ -86,15 +95,10 @@
             "Joseph, hör auf, mit den Portalen zu spielen!"
     };
     /**
-     * Same content as catMeowFirst; it is kept as its own field so this point in the scene can be
-     * referenced by name.
-     */
-    public static final String[] catCall = {
-            "Meow!",
-            "Мяу!",
-            "Miaou !",
-            "Miau!"
-    };
+     * Another copy of MEOW, with the same content as catMeowFirst; it is kept as its own field so
+     * this point in the scene can be referenced by name.
+     */
+    public static final String[] catCall = MEOW.clone();
     /**
      * Begins a two-line explanation that portalsUnexpected continues with "And sometimes...". The
      * two are meant to be read one after the other.
@@ -135,14 +139,9 @@
             "Was ist das für ein Geräusch im Labor? Joseph, treibst du dich wieder herum?"
     };
     /**
-     * Same four strings as catMeowFirst and catCall, in its own array object.
-     */
-    public static final String[] catCry = {
-            "Meow!",
-            "Мяу!",
-            "Miaou !",
-            "Miau!"
-    };
+     * Same four strings as catMeowFirst and catCall, copied from MEOW into its own array object.
+     */
+    public static final String[] catCry = MEOW.clone();
     /**
      * Asked after noiseInLab and catCry, as the portals multiply.
      */
@@ -154,13 +153,14 @@
     };
     /**
      * English and Russian stretch the meow ("Meooow", "Мяууу"), while French and German keep the
-     * plain form. Equal indexes do not guarantee equal string lengths across languages.
+     * plain form, taken from MEOW so it cannot drift from the other meows. Equal indexes do not
+     * guarantee equal string lengths across languages.
      */
     public static final String[] catYowl = {
             "Meooow!",
             "Мяууу!",
-            "Miaou !",
-            "Miau!"
+            MEOW[2],
+            MEOW[3]
     };
     /**
      * Leads into noHelp, the inventor's reaction once Joseph answers only with a meow.
@@ -361,14 +361,9 @@
             "Sehr interessant! Das sollten wir prüfen! Joseph, steig ein!",
     };
     /**
-     * Same four strings as catMeowFirst, catCall and catCry, kept as a separate array.
-     */
-    public static final String[] catPurr = {
-            "Meow!",
-            "Мяу!",
-            "Miaou !",
-            "Miau!"
-    };
+     * Same four strings as catMeowFirst, catCall and catCry, kept as a separate copy of MEOW.
+     */
+    public static final String[] catPurr = MEOW.clone();
     /**
      * Follows the two-step use given in bagInstructions and retrieveItems. worked confirms the
      * result.
